Every M1 and M2 server call made through this class is followed by a fixed three-second pause, and nothing lets an integrator change it. An app that talks to a faster or slower backend, or a test suite with a mocked communicator, has to wait the full three seconds each time. Please make this pause configurable at runtime through a public static setter, `setCallDelayMillis`. Zero should mean no pause, negative values should be refused when they are set, and there should be a way to read the value and to go back to the default. Unless someone changes it, the pause must stay at three seconds.

Today `callM1Delayed` and `callM2Delayed` each call the communicator and then run `Thread.sleep(3000)` inside a try block that catches only `InterruptedException`. The value 3000 is written as a literal in both methods. Nothing outside can change it, and the two copies could easily drift apart. These two methods are the single route for every M1 and M2 round trip. The pause is therefore added to every key derivation and every pair request, whatever the backend or the environment.

I want one setting that both methods read. It should default to the current 3000 milliseconds, so behaviour does not change unless someone opts in. The class already keeps its configuration in public static fields such as `pbkdf2Algorithm` and `macAlgorithm`, so a static setting fits. I will add a public constant `DEFAULT_CALL_DELAY_MILLIS` equal to 3000, and a private `volatile long callDelayMillis` that starts at that constant. The field is volatile because the setter may run on a UI thread while a network thread is inside one of the delayed calls.

Another option is to add a delay parameter to `callM1Delayed` and `callM2Delayed`. They are public, though, and the request builders `gPNT1` and `gPNT2` call them. Those builders are public methods, and the SDK entry point calls `gPNT2` directly. A parameter would ripple through every signature, and every caller would have to pass the delay. A static setter leaves all current call sites exactly as they are.

Each delayed method reads the field once into a local `delay` before entering the try block. It sleeps only when that local is greater than zero. Reading it once means a concurrent change cannot make the check and the sleep see different values. Skipping the sleep at zero makes "no pause" explicit instead of relying on `Thread.sleep(0)`. The catch blocks and their log calls stay untouched, so interruption handling is the same as before.

The setter is where validation has to happen. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The surrounding try catches only `InterruptedException`, so that exception would escape the delayed method. It would then probably be swallowed by the broad exception handling of the request builders, and the whole request would fail quietly. Rejecting negative values in `setCallDelayMillis` with an `IllegalArgumentException` catches the mistake when the value is configured, and it leaves the stored value unchanged. `getCallDelayMillis` returns the current value, and `resetCallDelayMillis` restores `DEFAULT_CALL_DELAY_MILLIS`. The reset lets a test put the process-wide setting back after it has changed it.

Some examples. With no configuration, `callDelayMillis` is 3000, `delay` is 3000, and the method sleeps 3000 ms, exactly as the literal does now. After `setCallDelayMillis(0)`, `delay` is 0, the sleep is skipped, and `callM1Delayed` returns the communicator's string as soon as `callM1` returns. Today that is impossible without waiting three seconds. After `setCallDelayMillis(500)`, both M1 and M2 calls pause 500 ms. `setCallDelayMillis(-5)` throws straight away with a message naming the value, and a later `getCallDelayMillis()` still reports the previous value.

The return values, the communicator calls, the URL building and the parsing of responses do not change. The only difference a caller can notice is the new public constant and the three static methods. The existing comment above `minutesBetween` stays where it is; the new methods go before it with their own short comments. The new exception message is a plain literal. It is not user-facing text and is not tied to the decoded strings the rest of the class uses.

A test should pin down several things. The default read by `getCallDelayMillis` is 3000. Setting 0 makes `callM1Delayed` and `callM2Delayed` return with a stub communicator in well under the default pause. A negative value throws and leaves the setting unchanged. `resetCallDelayMillis` brings back 3000. Because the setting is static, each test should reset it afterwards so that other tests are not affected.

@@ -51,6 +51,11 @@
     public static String pbkdf2FallbackAlgorithm;
     public static String macAlgorithm;
 
+    // Default pause after each M1/M2 server call, in milliseconds
+    public static final long DEFAULT_CALL_DELAY_MILLIS = 3000;
+
+    private static volatile long callDelayMillis = DEFAULT_CALL_DELAY_MILLIS;
+
     public static byte[] encryptionKey;
     public static byte[] nonce;
     public static byte[] associatedData;
@@ -66,8 +71,11 @@
     public static String callM1Delayed(ICommunicator service, String applicationToken) {
 
         String stringPair = service.callM1(applicationToken);
-        try {
-            Thread.sleep(3000);
+        long delay = callDelayMillis;
+        try {
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (InterruptedException e) {
             Log.e(LanguageManagerDecoder.substring(4, ""), LanguageManagerDecoder.substring(129, ""));
         }
@@ -77,12 +85,35 @@
     public static String callM2Delayed(ICommunicator service, String applicationToken) {
 
         String stringPair = service.callM2(applicationToken);
-        try {
-            Thread.sleep(3000);
+        long delay = callDelayMillis;
+        try {
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (InterruptedException e) {
             Log.e(PairedValuesDecoder.valueOf("", 6), PairedValuesDecoder.valueOf("", 86));
         }
         return stringPair;
+    }
+
+    // Sets the pause applied after each M1/M2 server call; zero disables it
+    public static void setCallDelayMillis(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        callDelayMillis = delayMillis;
+    }
+
+    public static long getCallDelayMillis() {
+
+        return callDelayMillis;
+    }
+
+    // Restores the default pause between server calls
+    public static void resetCallDelayMillis() {
+
+        callDelayMillis = DEFAULT_CALL_DELAY_MILLIS;
     }
 
     // Minutes from a fixed reference date to the given date
